While the main settings screen is open, most summaries go stale. Only the task alert hours entry refreshes its own summary when its value changes. A change to any other list entry leaves the old label on screen until the fragment pauses and resumes. When the preference file is cleared, only the auto-lock line is refreshed and the task notification service is not told. A list with nothing selected also loses the summary written in the XML. Every entry on the screen should show its current value as soon as it changes.

The fragment keeps summaries in two ways. In onResume, initializeSummary walks the whole preference tree and calls updateSummary on every leaf. While resumed, onSharedPreferenceChanged handles writes, and it reacts to exactly two situations. If the key equals the literal "pref_key_alert_hours_todo_task", it refreshes that preference's summary and, when tasks are supported, starts the task notification service with mOrganizationId. For every other key it refreshes only the auto-lock entry, looked up through R.string.pref_key_static_security_auto_lock. The changed preference itself is never touched unless it is the alert hours list.

This causes a visible gap. updateSummary already knows how to label any ListPreference by its selected entry, so the screen clearly means every list to show its value. In practice that only holds at resume time. Picking a new value in any list other than the alert hours one writes the file, the listener fires, the else branch refreshes the auto-lock line, and the list keeps its previous label. Nothing corrects it until the user leaves and comes back.

There is a second, quieter case. On recent platform versions, clearing a SharedPreferences file reports the change with a null key. TextUtils.equals(null, "pref_key_alert_hours_todo_task") is false, so that lands in the else branch. Only the auto-lock summary is refreshed, even though every value, the alert hours included, has just been reset. The task notification service keeps running with whatever it was started with.

The third weakness is in updateSummary. For a ListPreference it calls setSummary(listPreference.getEntry()). When no value is selected, getEntry returns null, and that erases any summary the XML gave the entry. The user then sees a bare title where a hint used to be.

I am reworking onSharedPreferenceChanged to update the changed preference generically. findPreference(key) finds whatever entry the key belongs to, and updateSummary labels it. The file is shared with AutoLockSettingsFragment, so keys written for that screen can arrive here without a matching preference. findPreference then returns null, and the generic step skips them instead of failing. After that step the existing branching stays as it is. The alert hours key still starts the service when tasks are supported, and every other key still refreshes the auto-lock entry, whose summary depends on the passcode state rather than on the key. The alert hours branch no longer needs its own updateSummary call, because the generic step has already done it. The service start moves into a small helper so the null-key path can share it.

A null key is handled up front. The listener re-runs initializeSummary over the whole screen, which also covers the auto-lock entry, and it asks the task notification service to start again, because the alert hours value it depends on has changed. The service still starts only when mTasksDisabled is false and still receives mOrganizationId. So the feature flag and the organization id continue to control it exactly as before.

For the lost XML summaries, the fragment records each keyed leaf's summary right after setPreferencesFromResource, before anything has been overwritten. updateSummary then falls back to the recorded value whenever the computed label is empty. I record at that point and not lazily in initializeSummary because onResume runs many times, and by the second resume the summaries already hold computed labels. onCreatePreferences is called once per fragment creation, and a recreated fragment inflates the XML again and records again. So clearing and refilling the map there keeps it matched to the inflated tree. For an entry whose XML had no summary, the recorded value is null and the fallback gives the same null as today. The only visible difference is for entries that had a static summary and no selection.

While generalising the labelling, I am also giving MultiSelectListPreference a proper summary. The selected entries' labels are joined with ", " in the order of getEntryValues, and when nothing is selected the same static fallback applies. Today such a preference would fall into the else branch and get no summary of its selection at all. I considered EditTextPreference too and am leaving it out on purpose. Echoing typed text into a summary is wrong for any field that holds a code or password, and the file has no way to tell those apart. Those preferences keep whatever summary they have.

An alternative the code suggests is to attach a SummaryProvider to each list. That conflicts with the existing approach: setSummary throws once a provider is set, and the auto-lock entry needs a summary computed from LockManager anyway. Keeping everything in updateSummary leaves one place that decides labels and avoids mixing the two mechanisms.

Some things stay as they are. The literal comparison for the alert hours key remains, with its comment. The auto-lock lookup still goes through the string resource, and its summary still shows the PIN title or the off title according to isPasscodeSet. The rest of onCreatePreferences, onSaveInstanceState, onResume, onPause and verifyTasksCategory are unchanged, so construction through newInstance and restoration from saved state behave as before. The class header comment describes the listener's behaviour, so I am rewriting that part, and the javadoc of updateSummary gains the multi-select and fallback rules.

Here is what one write gives. Say the user changes a second list on this screen to the value whose entry reads "Weekly". Today the listener refreshes the auto-lock summary and the list still shows its previous label. With the new listener, findPreference returns that list, updateSummary sets "Weekly", and then the auto-lock summary is refreshed as before. For the alert hours key with tasks supported, both versions set the selected entry as the summary and call startTaskNotificationService with the kept organization id. With tasks disabled, both update the summary and start nothing.

Here is a clear of the file on a platform that reports it with a null key. Today only the auto-lock line changes. Afterwards every list falls back to its entry for the reset value, or to its XML summary if the reset leaves nothing selected. The auto-lock line reflects the passcode state, and the service is started again when tasks are supported.

A test in SettingsTest should pin this down without pausing the fragment. Cast the content to SettingsFragment, write a new value for a list other than the alert hours one into the shared file, and assert that its summary shows the matching entry label straight away. A second case should clear the file and check that a list with an XML summary shows that summary rather than an empty line. A third should check that changing the alert hours value with tasks disabled still updates its summary.

@@ -3,8 +3,10 @@
  * organization id and whether the tasks feature is supported. These two values are saved to
  * instance state and read back in onCreatePreferences, since a recreated fragment is not made
  * through newInstance. The tasks category is hidden when tasks are unsupported. While resumed it
- * listens to preference changes: a change to the task alert hours updates that summary and starts
- * the task notification service, and any other change refreshes the auto-lock summary.
+ * listens to preference changes: the changed entry updates its own summary, a change to the task
+ * alert hours also starts the task notification service, and any other change also refreshes the
+ * auto-lock summary. When the whole file is cleared, every summary is refreshed and the service is
+ * started again. Summaries written in the XML are kept and shown when an entry has no selection.
  */
 package com.calvelio.oneclick.settings;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,9 +29,17 @@
 import com.calvelio.oneclick.feature.presentation.model.FeatureType;
 import com.calvelio.oneclick.principal.portal.model.PrincipalData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean mTasksDisabled = false;
     private String mOrganizationId = null;
+    // Summaries as written in the XML, by key, recorded before any of them is overwritten.
+    private final Map<String, CharSequence> mStaticSummaries = new HashMap<>();
 
     private static final String EXTRA_STRING_ORGANIZATION_ID = "extra_string_organization_id";
     private static final String EXTRA_BOOLEAN_TASKS_DISABLED = "extra_boolean_tasks_disabled";
@@ -56,6 +67,9 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        // Recorded here, before onResume computes any summary, so the XML values are not lost.
+        mStaticSummaries.clear();
+        rememberStaticSummaries(getPreferenceScreen());
         // The restored values replace the fields only on recreation. A fresh instance keeps what
         // initialize set.
         if (savedInstanceState != null) {
@@ -88,16 +102,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared, so every value, the task alert hours
+            // included, may have changed.
+            initializeSummary(getPreferenceScreen());
+            startTaskNotificationServiceIfSupported();
+            return;
+        }
+
+        // The changed entry updates its own summary. Keys written by other screens sharing this
+        // file have no entry here and are skipped.
+        Preference changedPreference = findPreference(key);
+        if (changedPreference != null) {
+            updateSummary(changedPreference);
+        }
+
         // The key is compared as a literal, not through a string resource.
         if (TextUtils.equals(key, "pref_key_alert_hours_todo_task")) {
-            Preference preference = findPreference(key);
-            updateSummary(preference);
-
-            // The service is started only when tasks are supported, and it receives the
-            // organization id kept from the principal.
-            if (!mTasksDisabled) {
-                Navigator.startTaskNotificationService(getContext(), mOrganizationId);
-            }
+            startTaskNotificationServiceIfSupported();
         } else {
             // Every other key refreshes the auto-lock entry, whose summary depends on the passcode
             // state, not on the changed key.
@@ -118,13 +140,37 @@
     }
 
     /**
-     * List preferences show their selected entry's label. The auto-lock entry shows the PIN title
-     * when a passcode is set and the off title otherwise.
+     * The service is started only when tasks are supported, and it receives the organization id
+     * kept from the principal.
+     */
+    private void startTaskNotificationServiceIfSupported() {
+        if (!mTasksDisabled) {
+            Navigator.startTaskNotificationService(getContext(), mOrganizationId);
+        }
+    }
+
+    private void rememberStaticSummaries(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+            for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+                rememberStaticSummaries(preferenceGroup.getPreference(i));
+            }
+        } else if (preference.getKey() != null) {
+            mStaticSummaries.put(preference.getKey(), preference.getSummary());
+        }
+    }
+
+    /**
+     * List preferences show their selected entry's label and multi-select lists the labels of all
+     * selected entries. Both fall back to the summary written in the XML when nothing is selected.
+     * The auto-lock entry shows the PIN title when a passcode is set and the off title otherwise.
      */
     private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            setSummaryOrStatic(preference, listPreference.getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            setSummaryOrStatic(preference, getSelectedEntries((MultiSelectListPreference) preference));
         } else {
             if (TextUtils.equals(preference.getKey(), getResources().getString(R.string.pref_key_static_security_auto_lock))) {
                 if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
@@ -136,6 +182,34 @@
         }
     }
 
+    private void setSummaryOrStatic(Preference preference, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(mStaticSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Joins the labels of the selected entries in the order the entries are declared.
+     */
+    private CharSequence getSelectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        Set<String> values = preference.getValues();
+        if (entries == null || entryValues == null || values == null) {
+            return null;
+        }
+
+        List<CharSequence> selected = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", selected);
+    }
+
     /**
      * The category key must exist in R.xml.preferences. The category is hidden, not removed, so it
      * can become visible again when the flag changes.
